The account form's constructor appends its seven rows through a run of separate add calls, and the Save row wraps its one-line click handler in a full anonymous listener class. The row order and what Save does are hard to see at a glance. Simplify this without changing what the form shows or does.

Today the constructor fills `rowsToDisplay` with seven consecutive `rowsToDisplay.add(...)` statements. These cover the header, the five inputs and the Save row. The Save row is a `TitleDetailThumbnailFormRow` whose last argument is an anonymous `View.OnClickListener` spanning five lines, and its only body is `submitForm(submitListener)`. The password field's IME action already does the same thing with a one-line lambda, `() -> submitForm(submitListener)`. So the file expresses the same callback in two styles, and the display order is split across repeated boilerplate.

I will build the list in a single `Collections.addAll` call that names the rows in display order. The click handler becomes `view -> submitForm(submitListener)`, matching the IME lambda. I considered making `submitForm` bind the listener into a field, so both callbacks could share one reference. That would add state for no gain, because both lambdas already capture the constructor parameter.

`Collections.addAll` is generic over its varargs. The rows have unrelated concrete types: `HeaderTextRow`, `PlainTextInput`, `PhoneTextInput` and so on. The inferred element type could therefore become an intersection type and trigger an unchecked generic-array warning. An explicit `<FormRow>` type argument pins it to the list's element type and avoids that.

The lambda relies on the `TitleDetailThumbnailFormRow` constructor taking a `View.OnClickListener` in that position, as the anonymous class shows today. Once the lambda is in place, `android.view.View` is no longer referenced, so its import goes. `java.util.Collections` is imported in its place, next to the other `java.util` imports. The comment about row order stays true and sits directly above the new call. The presenter keeps constructing the model with the contact information and itself as listener, so nothing changes for it.

A test should pin down two things. `getAllRows()` still returns seven rows in the order header, first name, last name, phone, email, password, Save, and `getNumberOfRows()` returns 7 before and after. A click on the Save row still calls `onSubmit` with the current input values. For example, if the user types "Ann" as first name and leaves the password empty, the listener receives "Ann" in the first position and the password input's value in the last, exactly as before.

@@ -7,7 +7,6 @@
 package com.gallavo.trimet.ui.viewmodels;
 
 import android.graphics.Color;
-import android.view.View;
 
 import com.gallavo.drateza.rest.models.ContactInformation;
 import com.gallavo.rider.ui.presenters.list.models.EmailTextInput;
@@ -20,6 +19,7 @@
 import com.gallavo.rider.ui.presenters.list.models.TitleDetailThumbnailFormRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.trimet.mt.mobiletickets.R;
@@ -59,19 +59,16 @@
         // Save.
         passwordTextInput.setOnImeAction(() -> submitForm(submitListener));
 
-        rowsToDisplay.add(new HeaderTextRow("Account Information", Color.parseColor("#f2f2f3")));
-        rowsToDisplay.add(firstNameInput);
-        rowsToDisplay.add(lastNameInput);
-        rowsToDisplay.add(phoneTextInput);
-        rowsToDisplay.add(emailTextInput);
-        rowsToDisplay.add(passwordTextInput);
         // Row order in this list is the order the form is shown, with Save last.
-        rowsToDisplay.add(new TitleDetailThumbnailFormRow(R.drawable.check_lighgrey, "Save Changes", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitForm(submitListener);
-            }
-        }));
+        Collections.<FormRow>addAll(rowsToDisplay,
+                new HeaderTextRow("Account Information", Color.parseColor("#f2f2f3")),
+                firstNameInput,
+                lastNameInput,
+                phoneTextInput,
+                emailTextInput,
+                passwordTextInput,
+                new TitleDetailThumbnailFormRow(R.drawable.check_lighgrey, "Save Changes", null,
+                        view -> submitForm(submitListener)));
     }
 
     private void submitForm(UserDetailsSubmitListener submitListener) {
